The repository ties itself to the channel id and auth key of its first call. A later call with another channel or a renewed key still goes through the streaming service built for the first pair, so the request and the service it uses no longer match until the app restarts. Every call should be served with the id and key it was given, even when calls overlap; it is fine for them to take turns. Repeated calls with the same pair should not rebuild the service. A caller that is cancelled should not leave its request running, and a request that throws should not break later calls.

The fault sits in the guard in initVideoStreamingServiceIfNeeded. It asks only whether videoStreamingService has been initialised, not what it was built with. The first call passes its channelId and authKey to provideVideoStreamingService and stores the result in the handler; every later call finds the lateinit property set and ignores its own arguments. The repository is registered as a single, so that first pair probably lasts as long as the process does.

Take a call with channel 7 and key "k1", then one with channel 9 and key "k2". Today the first builds a service for "7" and "k1". The second skips the block, yet getVideoStreamingChannelDetailsAsync still passes 9 to the handler, so a request for channel 9 travels through a service configured for channel 7 with the old key. What comes back depends on the backend, but it is not what the caller asked for. The same happens when only the key changes, say 7 with "k1" and then 7 with "k2".

The guard therefore has to compare values. I keep the pair the current service was built with in serviceCredentials, null at first, and return early only when it equals the incoming pair. With the calls above, the first compares null with (7, "k1") and builds, the second compares (7, "k1") with (9, "k2") and builds again, and a third call with 9 and "k2" matches and reuses what is there. The separate lateinit property then has no purpose, because the handler already holds the service.

Replacing the service brings a hazard that the build-once guard mostly hid. The handler has a single videoStreamingService slot, and the request reads it at some point after it has been filled. If two calls with different pairs overlap, the second can swap the slot between the first call's setup and its request, and the first then goes out through the wrong service. Guarding only the setup would not help, since the gap lies between setup and use. So the lock has to cover both, and I put a Mutex around the two steps together.

The cost is that overlapping calls now wait for each other, including calls with the same pair that could safely run side by side. I accept that: this is a lookup of one channel's details, probably made once per screen. Handing the service to the handler with each request would avoid the lock, but it means changing the handler's interface, which reaches beyond this class. A map of services per pair would save some rebuilds when calls alternate, but each one would still have to go into the same slot, so the lock would stay and old keys would pile up in memory.

The lock also rules out the present way of launching the request. The async coroutine belongs to the repository's own scope, so when a caller is cancelled during await, the request carries on. Under a lock this would release the mutex while the handler is still busy, and the next call could swap the service underneath it. With withContext(Dispatchers.IO) the request becomes part of the caller's coroutine: cancellation reaches it, and the lock is held until the block has really finished.

This cures a second weakness in that scope. It is built on a plain Job, so an exception escaping the async block cancels the Job, and every later async on the scope is then cancelled before it starts. The handler probably turns ordinary network errors into ApiOutcome.Failure, which would make this rare, but one unexpected throw would disable the repository for good. With withContext the exception goes to the one caller it concerns, and withLock releases the mutex on the way out.

Two details of ordering matter. The response is unwrapped after the lock is released, because Mutex is not reentrant and onFailure is foreign code that may well kick off a retry; it should not run while the lock is held. And serviceCredentials is assigned only after the service has been built and handed over, so if provideVideoStreamingService throws, the next call with the same pair tries again instead of trusting a service that never came to be.

The public signature stays as it is, so MainViewModel needs no change. The comment at the top of the file promises reuse even for a differing id or key, and has to say the opposite now. Tests should pin down that a changed id and a changed key each put a new service into the handler, that an identical pair does not, that two overlapping calls each run against their own service, and that a call succeeds after an earlier one was cancelled or threw. It still has to be checked that provideVideoStreamingService returns a fresh service for each pair and does no caching of its own.

@@ -1,43 +1,47 @@
 /*
  * Fetches a channel's streaming details and turns the network outcome into either a result or a
- * failure callback. On the first call it builds the streaming service from the channel id and auth
- * key and gives it to the handler. Later calls reuse that service even if the id or key differ.
- * The handler's request runs on Dispatchers.IO and is awaited, and the response is then unwrapped.
+ * failure callback. It builds the streaming service from the channel id and auth key and gives it
+ * to the handler, and does so again whenever a call brings a different id or key.
+ * Requests run one at a time on Dispatchers.IO, and the response is then unwrapped.
  */
 package com.briverix.theglorioussons.data
 
 import com.briverix.theglorioussons.data.remote.response.VideoStreamingChannelDetails
-import com.briverix.theglorioussons.data.remote.service.VideoStreamingService
 import com.briverix.theglorioussons.data.remote.service.VideoStreamingServiceHandler
 import com.briverix.theglorioussons.di.VideoStreamingModule
 import com.briverix.theglorioussons.util.networking.ApiOutcome
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideoStreamingRepository(
     private val videoStreamingServiceHandler: VideoStreamingServiceHandler
 ) {
 
     /**
-     * Stays unset until initVideoStreamingServiceIfNeeded runs.
+     * Channel id and auth key that the handler's current service was built with, or null before
+     * the first one is built. Only touched while requestMutex is held.
      */
-    private lateinit var videoStreamingService: VideoStreamingService
+    private var serviceCredentials: Pair<Int, String>? = null
 
     /**
-     * Parent scope for the async request; the request body itself switches to Dispatchers.IO.
+     * Held from choosing the service until its request has finished. The handler holds only one
+     * service, so an overlapping call could otherwise replace it before it is used.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private val requestMutex = Mutex()
 
     suspend fun getVideoStreamingChannelDetails(
         channelId: Int,
         authKey: String,
         onFailure: (Int?, String?) -> Unit
     ): VideoStreamingChannelDetails? {
-        // Must run before the request so the handler already holds a service to call.
-        initVideoStreamingServiceIfNeeded(channelId, authKey)
-        val response = getVideoStreamingChannelDetailsAsync(channelId = channelId).await()
+        // The lock is released before the response is unwrapped, so onFailure never runs under it.
+        val response = requestMutex.withLock {
+            // Must run before the request so the handler already holds the matching service.
+            initVideoStreamingServiceIfNeeded(channelId, authKey)
+            requestVideoStreamingChannelDetails(channelId)
+        }
         var videoStreamingChannelDetails: VideoStreamingChannelDetails? = null
         when (response) {
             is ApiOutcome.Success -> {
@@ -59,27 +63,25 @@
         return videoStreamingChannelDetails
     }
 
-    /*** Producing Content
-     *
-     * If the work is produced asynchronously, it’s a good practice to use async.
-     * One way to do it is with Deferred<T>, which behaves in a async way because
-     * the need of immediate results is not required.
-     **/
-    private fun getVideoStreamingChannelDetailsAsync(channelId: Int) =
-        coroutineScope.async(Dispatchers.IO) {
+    /**
+     * Runs as part of the caller's coroutine, so cancelling the caller cancels the request, and
+     * the lock is not released while the handler is still working.
+     */
+    private suspend fun requestVideoStreamingChannelDetails(channelId: Int) =
+        withContext(Dispatchers.IO) {
             videoStreamingServiceHandler.getVideoStreamingChannelDetails(channelId)
         }
 
     private fun initVideoStreamingServiceIfNeeded(channelId: Int, authKey: String) {
-        // The lateinit check means only the first call's channelId and authKey are used.
-        if (!::videoStreamingService.isInitialized) {
-            videoStreamingService = VideoStreamingModule.provideVideoStreamingService(
-                channelId = channelId.toString(),
-                authKey = authKey
-            )
-            // The handler gets this same instance, and getVideoStreamingChannelDetailsAsync relies
-            // on it.
-            videoStreamingServiceHandler.videoStreamingService = videoStreamingService
+        val credentials = channelId to authKey
+        if (serviceCredentials != credentials) {
+            videoStreamingServiceHandler.videoStreamingService =
+                VideoStreamingModule.provideVideoStreamingService(
+                    channelId = channelId.toString(),
+                    authKey = authKey
+                )
+            // Stored last, so a build that throws is tried again by the next call.
+            serviceCredentials = credentials
         }
     }
 }
